The notes list in the note screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to see changes made outside the current screen is to switch notebooks in the side menu or to leave and come back. This is clumsy, and even more so in password-manager mode. Users should be able to pull the list down to reload what it currently shows: the first page of the selected notebook's notes, or the password entries. The list header should show progress without the full-screen loading dialog on top. A pull must not mix its results with a page that is still loading.

Today the list is set up with setPullRefreshEnable(false). The onRefresh callback of the XListView listener exists but has an empty body. Only onLoadMore does anything: it sets isLoadMore and calls loadAllNote, which continues from the current offset. Once a user has scrolled through a few pages, only picking a notebook again or a run of startRrefreshNotebookUI, such as after a note is opened and comes back with RESULT_OK, resets offset to -1 and rereads the first page. In password mode the entries are reloaded only by going through the lock screen or an entry browser and back into onActivityResult, or at the end of a note load in onPostExecuteTask.

The listener is already in place and already has a callback for the pull, so I want to follow the pattern load-more uses rather than invent a second loading path. Load-more sets a flag so loadAllNote skips addMaskLayer while the footer shows progress, and onPostExecuteTask clears it. A pull gets a matching flag so loadAllNote also skips the mask while the header shows progress. In note mode, onRefresh resets offset to -1 and calls loadAllNote. The existing offset <= 0 branch in onPostExecuteTask then replaces notelists with the fresh page, and setAutoLoad(size >= 10) turns auto-load back on when that page is full. In password mode, onRefresh calls loadPwdGroup directly. There is no point running the note task there, because its result would only be stored and then loadPwdGroup would be called anyway.

I considered reusing startRrefreshNotebookUI for the pull, since it also rereads the notebooks. But it calls removeLayer and always goes through loadAllNote, even in password mode. That is more work than a pull needs, and it does not end the refresh in the place where password data arrives.

The refresh has to end where each mode's data lands. For notes, that is the NOTE_CONTENT branch in onPostExecuteTask, just before refreshNoteContentInfo: the flag is cleared and noteListView.stopRefresh() is called. For passwords, it is case 1 of the Handler, which already receives the list from loadPwdGroup. It also needs to clear the flag and stop the header. If a note task answers with isLoadNote false during a refresh, startRrefreshNotebookUI calls loadAllNote again. The flag is still set, so that second load also skips the mask, and the first-page result ends the refresh as usual.

The risky case is a pull while a load-more is still running. The load-more task was started with the old offset, for example 10. If onRefresh reset offset to -1 and started another task, whichever result came back first would be treated as the first page. The other would then be appended with the wrong counting, giving duplicates or a list that starts in the middle. So onRefresh stops the header and returns when isLoadMore is set. The reverse case also needs a guard. If auto-load fires onLoadMore while a refresh is running, it would continue from a stale offset. So onLoadMore stops the footer and returns while the refresh flag is set. Both are plain early exits and change nothing else about the callbacks.

Take a worked example with a notebook of 25 notes, after the user has auto-loaded two full pages. Offset is 20 and notelists holds 20 notes. Pulling down today does nothing, because the header is disabled. With the change, offset becomes -1, no mask appears, and the task returns 10 notes. Because offset <= 0, the list is replaced and offset becomes 10. Auto-load is set to true since 10 >= 10, and the header closes. In password mode, a pull gives no visible change today. With the change, pwdInfolist is requeried on a thread, message 1 hands it to the adapter, and the header closes there.

Apart from the new field, the edits stay within the spots that already deal with paging or with loaded data. These are the comment and setPullRefreshEnable call in initView plus the two listener callbacks, the mask condition in loadAllNote, the note branch in onPostExecuteTask, and case 1 of the Handler. The comment claiming pull-to-refresh is off becomes false and has to be reworded. Nothing that other classes use changes. onPostExecuteTask, startRrefreshNotebookUI, addMaskLayer and isSyncToCloud keep their signatures and meaning.

A test should pin down several things. After a pull in note mode, the list holds only the first page, even after earlier load-more pages. No loading dialog appears during the pull. A pull while a load-more is running leaves the list unchanged and closes the header. In password mode, a pull repopulates the entries and closes the header.

@@ -144,6 +144,11 @@
      * while the list footer shows progress; onPostExecuteTask clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set by the list's pull-to-refresh callback so loadAllNote skips the full-screen loading
+     * dialog while the list header shows progress; cleared when the reloaded data arrives.
+     */
+    private boolean isRefreshing = false;
 
     private EmptyLayout emptyLayout;
     private ImageLoader imageLoader = null;
@@ -214,8 +219,9 @@
         noteGroupAdd.setOnClickListener(this);
 
         contentAdapter = new NoteContensListAdapter(this, imageLoader);
-        // Pull-to-refresh is off; only reaching the list end (auto load) requests more pages.
-        noteListView.setPullRefreshEnable(false);
+        // Pulling the list down reloads the current content from its first page; reaching the
+        // list end (auto load) requests more pages.
+        noteListView.setPullRefreshEnable(true);
         noteListView.setAutoLoad(true);
         noteListView.setAdapter(contentAdapter);
 
@@ -224,10 +230,29 @@
         noteListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A page still loading from the old offset would be mixed with the fresh first
+                // page, so the pull is dropped while load more is running.
+                if (isLoadMore) {
+                    noteListView.stopRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                if (current_content_type == NOTE_CONTENT) {
+                    // offset -1 makes the result replace the list with the first page again.
+                    offset = -1;
+                    loadAllNote();
+                } else {
+                    loadPwdGroup();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // Loading more during a refresh would continue from a stale offset.
+                if (isRefreshing) {
+                    noteListView.stopLoadMore();
+                    return;
+                }
                 // The flag must be set before loadAllNote so that no mask dialog is added over the
                 // footer; loading continues from the current offset.
                 isLoadMore = true;
@@ -566,7 +591,8 @@
     private void loadAllNote() {
         // Loads one page from the current offset for currentBean. The task's result arrives in
         // onPostExecuteTask, which advances offset.
-        if (!isLoadMore)
+        // Neither load more nor pull-to-refresh adds the mask; the list shows their progress.
+        if (!isLoadMore && !isRefreshing)
             addMaskLayer();
         NoteGetAllLocalNoteTask loadTask = new NoteGetAllLocalNoteTask(NoteMainActivity.this, currentBean);
         if (Build.VERSION.SDK_INT < 14) {
@@ -694,6 +720,10 @@
             // In password mode the note page is still stored, and only then is the password list
             // loaded for display.
             if (current_content_type == NOTE_CONTENT) {
+                // A pulled refresh of notes ends with this first page; in password mode it ends
+                // when the password list arrives in the Handler.
+                isRefreshing = false;
+                noteListView.stopRefresh();
                 refreshNoteContentInfo();
             } else {
                 loadPwdGroup();
@@ -823,6 +853,9 @@
                         break;
                     case 1:
                         DialogUtil.cancelDialog();
+                        // Ends a pulled refresh of the password list.
+                        isRefreshing = false;
+                        noteListView.stopRefresh();
                         contentAdapter.setPwdInfoList(pwdInfolist);
                         if (pwdInfolist == null || pwdInfolist.size() == 0) {
                             emptyLayout.setEmptyLayout(R.string.empty_pwd, null);
